Gift rows show an image, a name and a count, but tapping one does nothing, and a screen has no way to learn which gift was tapped. Let the owning screen optionally react to a tap with that row's gift record, so it can offer details. Screens that don't ask for this should behave as now.

Binding a row today only sets content: the image goes into giftImage, totalCount into countText and t_gift_name into nameText. Nothing there attaches a touch handler, and the adapter's public state is just items and contextRef. A screen that wants to open details for a gift would have to work out the tapped position from outside and index into items itself, although the adapter already has the right record in hand at bind time.

I want the adapter to accept one listener and hand it a GiftRecord, not a position. The owner clears items and refills it with addAll, so a position looked up at tap time could point past the end or at a different gift until the rows are bound again. Capturing the record during binding means the tap reports what the row is displaying. Extra constructor parameters would also work, but the existing screen builds the adapter from a Context alone, and a setter leaves that call untouched.

The click handler should be attached only when a listener is set. View.setOnClickListener makes a view clickable even when given null, so calling it unconditionally would alter rows on screens that never opted in. Setting the listener after rows are on screen also has to work, so the setter calls notifyDataSetChanged to have them bound again. The setter takes a non-null listener: this feature needs no way to switch taps off later, and the handler can then call the field without a check. A replacement listener takes over at once, since the field is read when the tap happens.

Take items holding Rose with totalCount 3 and Car with totalCount 1. Tapping the first row currently triggers nothing from this adapter; with a listener set, it receives the Rose record. If items is cleared and the old row is tapped before rebinding, it still receives Rose instead of failing on an index. A test should pin both cases, check that a recycled row reports its newly bound record, and check that without a listener binding attaches no click handler.

@@ -32,6 +32,19 @@
     public final ArrayList<GiftRecord> items = new ArrayList();
     @NotNull
     public final WeakReference<Context> contextRef;
+    private OnGiftClickListener giftClickListener;
+
+    /**
+     * Receives the record shown in a gift row when that row is tapped.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(@NotNull GiftRecord gift);
+    }
+
+    public void setOnGiftClickListener(@NotNull OnGiftClickListener listener) {
+        this.giftClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -48,6 +61,16 @@
                     StringUtils2.dp2px(this.contextRef.get(), 60.0F), StringUtils2.dp2px(this.contextRef.get(), 60.0F));
             ((GiftViewHolder) holder).countText.setText(String.valueOf(this.items.get(position).totalCount));
             ((GiftViewHolder) holder).nameText.setText(this.items.get(position).t_gift_name);
+            if (this.giftClickListener != null) {
+                // The record is captured here because the owner may refill items before the tap.
+                final GiftRecord gift = this.items.get(position);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        giftClickListener.onGiftClick(gift);
+                    }
+                });
+            }
         }
     }
 
